When a label, sticker or collage is selected, the bend, shape and opacity strips still hold whatever the previously edited element left there. The strip then misstates the selected element, and picking exactly the leftover value changes nothing on it. Compositions already open at their own opacity. A label's bend, a sticker's shape and a collage's opacity should likewise start from the selected element's current value, and merely selecting an element must still write nothing to it. Fill colour strips keep their present behaviour.

The effect restarts for each new target, closes the strips and launches collectors that copy strip changes into the element. Each collector ignores its first emission through drop(1), which is how the code keeps a value left from another element from being written. That protects the element, but it does nothing for the strip. Only the CompositionElement branch calls setOpacity with the target's own opacity before collecting. The label's bend, the sticker's clip config and the collage's opacity are never read from the element here, so their states simply keep the last value.

This is more than a display problem, because snapshotFlow emits only when the value it reads differs from the previous one. Say label A leaves bendState at 0.4 and label B has a curveFactor of 0. On selecting B the collector's first emission is 0.4, which is dropped. If the user wants 0.4 on B, setting the strip to 0.4 is no change, nothing is emitted, and B stays at 0. With the state first set to 0, the dropped emission is 0, the move to 0.4 is a real change, and B gets 0.4. A collage with opacity 1 selected while the strip still holds 0.3 goes wrong in the same way today, and comes right in the same way.

The composition branch already shows the right order: show the element's value, then start collecting. I could repeat that as one loose assignment in each of the other three branches, but it is exactly the step that three of four branches lack, and the order matters. I prefer one small helper that takes the current value, a way to show it, a way to read what is shown, and a way to write it back. A branch then cannot bind a strip without supplying the element's value. Passing show and read as functions lets the same helper serve both the MutableState strips and ColorState, whose opacity is set through setOpacity.

The helper sets the strip directly in the effect and only then launches its collector, so the first emission is already the seeded value and drop(1) discards it. Selecting an element therefore still writes nothing. This holds even if setOpacity were to adjust what it is given: the adjusted value is what gets dropped, and the element keeps its own until the user moves the strip. When the target changes, the effect's scope is cancelled along with its collectors, so seeding for the new element cannot leak into the old one.

The opacity branches change in one further respect. Today they collect changes(), which also reads both colours, so a colour change in basicOpacityColorState writes the opacity again. Reading only opacity means the element is written when its opacity really moves. The fill colour collectors still need the whole ElementColorModel, so changes() stays as it is for them.

I leave the label and sticker fill colours unseeded. The code here only ever hands them over through setFillColor, and I would be guessing at how to read them back and load them into a ColorState. The comment on the composable should say so plainly, since the strips will now differ in this. It also still has to be checked that curveFactor, clipConfig and the collage's opacity read back as the same types they accept; they probably do, given how they are assigned.

A test should select label A with bend 0.4, then label B with bend 0, and check that bendState reads 0 and both labels are untouched; then set 0.4 and check that only B changes. The same pair of checks belongs to sticker shape and collage opacity. A composition should keep opening at its own opacity, and going from a collage to a composition and back should show each one's value in turn.

@@ -13,6 +13,7 @@
 import com.garlero.engine.scene.sticker.StageSticker
 import com.garlero.engine.scene.text.StageLabel
 import com.ixnerex.commonandroid.ui.components.ColorState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,10 @@
  * Writes what the settings strips change back into the selected element: a label's colour and
  * bend, a sticker's tint, opacity and shape, a collage's or composition's opacity. Only changes
  * made while the element is selected are written, so a value left from another element never is.
+ *
+ * Bend, shape and the collage or composition opacity first take the value the selected element
+ * already has, so their strips start from it. The fill colours are not read back: their strips
+ * keep the colour picked last until it is changed.
  */
 @Composable
 fun LabelStickerSceneEditKit(
@@ -38,23 +43,52 @@
         when (target) {
             is StageLabel -> {
                 launch { labelFillColorState.changes().collect { target.setFillColor(it) } }
-                launch { snapshotFlow { bendState.value }.drop(1).collect { target.curveFactor = it } }
+                bindStrip(
+                    current = target.curveFactor,
+                    show = { bendState.value = it },
+                    shown = { bendState.value },
+                ) { target.curveFactor = it }
             }
             is StageSticker -> {
                 launch { stickerFillColorState.changes().collect { target.setFillColor(it) } }
-                launch { snapshotFlow { clipConfigState.value }.drop(1).collect { target.clipConfig = it } }
+                bindStrip(
+                    current = target.clipConfig,
+                    show = { clipConfigState.value = it },
+                    shown = { clipConfigState.value },
+                ) { target.clipConfig = it }
             }
             is CollageElement -> {
-                launch { basicOpacityColorState.changes().collect { target.opacity = it.opacity } }
+                bindStrip(
+                    current = target.opacity,
+                    show = { basicOpacityColorState.setOpacity(it) },
+                    shown = { basicOpacityColorState.opacity },
+                ) { target.opacity = it }
             }
             is CompositionElement -> {
-                basicOpacityColorState.setOpacity(target.opacity)
-                launch { basicOpacityColorState.changes().collect { target.opacity = it.opacity } }
+                bindStrip(
+                    current = target.opacity,
+                    show = { basicOpacityColorState.setOpacity(it) },
+                    shown = { basicOpacityColorState.opacity },
+                ) { target.opacity = it }
             }
             else -> Unit
         }
     }
 }
 
+/**
+ * Opens a strip at [current], the value the element already has, then hands each later change to
+ * [write]. The strip is set before collecting starts, so the dropped first emission is that value.
+ */
+private fun <T> CoroutineScope.bindStrip(
+    current: T,
+    show: (T) -> Unit,
+    shown: () -> T,
+    write: (T) -> Unit,
+) {
+    show(current)
+    launch { snapshotFlow(shown).drop(1).collect { write(it) } }
+}
+
 private fun ColorState.changes() =
     snapshotFlow { ElementColorModel(color.color, color.toColor, opacity) }.drop(1)
